When a bank loadout cannot be withdrawn, for example because an item has run out, the withdrawal step logs a message, sleeps briefly and tries again on the next step. Nothing ever stops it, so the task stands at the bank repeating the same failed withdrawal for as long as the script runs.

The task should give up after a bounded number of consecutive failed withdrawal rounds, log a clear error, and switch banking off the same way it already does when no banking is needed. The limit should be adjustable, with a way to keep today's retry-forever behaviour.

Right now `executeStep` has three outcomes once the player is near the bank and a loadout exists. If `loadout.needsToBank()` is false, it switches banking off with `banking.setEnabled(...)` and returns. If `BankLoadouts.withdrawWithRetries` reports success, it returns. Otherwise it logs an info message, calls `sleep`, and returns. Every branch returns the same value, so the failure branch has no memory. The next call simply repeats the attempt.

That is the gap. `withdrawWithRetries` already retries inside a single round. When a whole round fails, though, the cause is usually persistent: the item is missing from the bank or the inventory is blocked. Calling it again on every tick will never succeed. The task then spins at the bank indefinitely. The only trace is a pair of repeated info lines, which are easy to miss.

The class already has a `retries` field that nothing reads or writes. It is the natural place to count consecutive failed rounds. I'll use it rather than add a second counter. I am deliberately not touching `pendingWithdrawal` or `whisperer`. They belong to other concerns, and the feature does not need them.

The behaviour I want is this. Each failed round increments `retries`. Once the count reaches a configurable maximum, the task logs an error, resets the counter, and calls `banking.setEnabled(false)`. That is the same action the method already takes when the loadout says no banking is needed. Reusing that exit gives the rest of the script a state it already understands. I would rather not invent a new return value, because every branch currently returns the same thing, and the callers probably depend on that.

A successful withdrawal resets `retries` to zero, and so does the "no banking needed" branch. The limit counts consecutive failures, not failures over the script's lifetime. A single hiccup an hour ago should not bring the task closer to giving up now.

The limit should be an option, not a hard-coded number. Some users will accept many attempts, and some will want the task to stop quickly. I'll add a `maxFailedWithdrawals` field with a default constant, plus a public getter and setter. I'll also add a getter for the current failure count so the surrounding script can display or inspect it. A limit of zero or less means "never give up". That keeps the present behaviour available to anyone who relies on it.

The setter also resets the counter. Otherwise, lowering the limit while three failures were already recorded could make the very next failure trip it unexpectedly. Resetting makes the new limit apply from a clean slate.

I considered counting attempts by passing a larger retry count into `withdrawWithRetries` and never looping outside it. That only moves the infinite loop into a longer single call, and the task still never gives up. I also considered returning a different value from `executeStep` to signal failure. The caller's interpretation of that value is defined elsewhere, and changing it risks altering task scheduling for every other branch. Disabling banking is already an established exit in this very method, so it is the least surprising choice.

The check itself lives in a small private method, `hasExhaustedRetries`. It returns false when `maxFailedWithdrawals` is zero or negative. Otherwise it returns whether `retries` has reached the limit. Keeping it separate leaves the failure branch readable, and it gives a single place to reason about the "unlimited" case.

Here is an example with the default limit of 10. Today, ten consecutive failed rounds produce twenty info lines and ten sleeps, and the eleventh call tries again, forever. Under the new lines, rounds one through nine each increment `retries`, log the existing info line, sleep, and return exactly as before. On the tenth failure, `retries` becomes 10 and `hasExhaustedRetries` is true. The task then logs "Giving up on withdrawing items after 10 failed attempts", resets `retries` to 0, disables banking, and returns without sleeping. If the limit is set to 0, `hasExhaustedRetries` is always false, and the failure path behaves exactly as it does today.

There are some edge cases. A success in the middle resets the counter, so eight failures, one success and eight more failures never reach a limit of 10. The null-loadout branch and the not-near-bank branch leave `retries` untouched. Walking back to the bank should not erase the failure history, and a missing loadout is already reported as an error on its own path. The existing info log on failure stays in place and in the same order. The new error line is simply added before banking is switched off. The log message uses plain string concatenation rather than a placeholder, because I can't be sure of the placeholder syntax the logger's format arguments expect.

A test should pin down four things. With a stubbed `withdrawWithRetries` that always fails, banking gets disabled on exactly the Nth call, not before. A success in between resets the count. A non-positive limit never disables banking. Calling the setter clears any accumulated failures. It would also be worth checking that the counter is back at zero after the give-up, so that re-enabling banking later starts fresh.

@@ -26,6 +26,11 @@
 	private SquireWhisperer whisperer;
 
 	private int retries;
+
+	private static final int DEFAULT_MAX_FAILED_WITHDRAWALS = 10;
+
+	// Consecutive failed withdrawal rounds tolerated before banking is disabled; zero or less retries forever
+	private int maxFailedWithdrawals = DEFAULT_MAX_FAILED_WITHDRAWALS;
 
 	private CompletableFuture<Boolean> pendingWithdrawal = null;
 
@@ -63,21 +68,57 @@
 				Log.info(stringConstants[intConstants[1]], loadout.needsToBank());
 				if (isZero(loadout.needsToBank() ? 1 : 0))
 				{
+					retries = 0;
 					banking.setEnabled(intConstants[0] != 0);
 					return intConstants[0] != 0;
 				}
 				else if (!isZero(BankLoadouts.withdrawWithRetries(loadout, intConstants[2]) ? 1 : 0))
 				{
+					retries = 0;
 					return intConstants[0] != 0;
 				}
 				else
 				{
+					++retries;
 					Log.info(stringConstants[intConstants[3]]);
+					if (hasExhaustedRetries())
+					{
+						Log.error("Giving up on withdrawing items after " + retries + " failed attempts");
+						retries = 0;
+						banking.setEnabled(intConstants[0] != 0);
+						return intConstants[0] != 0;
+					}
 					sleep(intConstants[2]);
 					return intConstants[0] != 0;
 				}
 			}
 		}
+	}
+
+	public int getMaxFailedWithdrawals()
+	{
+		return maxFailedWithdrawals;
+	}
+
+	// Sets how many consecutive failed withdrawal rounds are allowed; zero or less never gives up
+	public void setMaxFailedWithdrawals(int maxFailedWithdrawals)
+	{
+		this.maxFailedWithdrawals = maxFailedWithdrawals;
+		retries = 0;
+	}
+
+	public int getFailedWithdrawals()
+	{
+		return retries;
+	}
+
+	private boolean hasExhaustedRetries()
+	{
+		if (maxFailedWithdrawals <= 0)
+		{
+			return false;
+		}
+		return !isLessThan(retries, maxFailedWithdrawals);
 	}
 
 	private static boolean isZero(int i)
